The message throttle keeps the last-shown time of every distinct message text in a map that is never cleaned up. Error texts come straight from the server, so over a long session the map keeps growing with entries that can no longer affect anything once their 3-second window has passed. Every throttled message also pays for that growth. Please keep the throttle's memory and per-call cost bounded by the messages that could still be suppressed. Which messages are shown or blanked must not change. The throttle is also reached from more than one thread, so it has to stay safe under that.

Every user-facing message that goes through throttleMessage, including 422 error texts, connection failures, selected MatchError messages, and the offline text that screens post through buildMessageEvent, does a lookup and a put on lastMessageTimes. Nothing ever removes a key from that map. A key is only useful while its stored time is within 3000 ms of a later call. After that, the comparison `(now - lastEventTime) <= 3000` is false and the message is shown exactly as if no entry existed. Every older key is dead weight that is kept for the life of the process, because the controller is a static singleton.

Server error messages from getErrorMessage and getMessage can differ per request, so the number of distinct keys has no practical bound. The cost shows up as retained strings and boxed Longs, plus periodic rehashing of a table that only grows, all on the path every error message takes. The same call also reads System.currentTimeMillis twice, once for the put and once for the comparison. That is cheap, but redundant.

My plan has three parts. I read the clock once into a local now and use it for both the store and the check. I name the 3000 ms window as a constant so that the check and the pruning cannot drift apart. And I drop stale entries from time to time: a small private method walks the entry set with an Iterator and removes every entry whose time is more than the window before now. It also records when it ran. throttleMessage calls it only when more than one window has passed since the last prune, or when the clock reads earlier than the last prune. Because of that, the linear walk happens at most about once every 3 seconds and its cost is spread across calls. The map then holds roughly the texts requested in the recent past instead of every text ever seen.

I considered pruning on every call, which is simpler, but that turns each throttle into a full scan and makes the hot path worse. I also considered a size-capped LinkedHashMap in access order. That bounds the count but can evict an entry that is still inside its window, which would let a repeat through that is blanked today. Time-based pruning removes exactly the entries whose presence or absence cannot change the result.

Concurrency needs a decision. buildMessageEvent is public and screens call it from the UI thread; RegistrationFragment posts its offline text that way. The ResponseEvent subscriber runs on the EventBus background thread. The map was already unsynchronized. A scan with an iterator that races a put from the other thread can throw ConcurrentModificationException, which is a louder failure than the present race. So I put the prune, get and put inside one block synchronized on the map, and make the field final so the lock object never changes. The critical section is small, and the text comparison and the TextEvent construction stay outside it.

The clock can go backwards. If now is less than lastPruneTime, the interval test alone would stop pruning until the clock catches up, so I also prune when now < lastPruneTime. Entries whose stored time is in the future give a negative difference, which is not greater than the window. They survive the prune, and they still suppress repeats just as the present comparison does, so that behaviour stays identical. Empty or null text still returns an empty TextEvent before any of this and never touches the map.

There is one intended difference at the very edge. The present code compares against a second clock read taken a moment after the put. The new code uses the same now for both. For the previously stored time, the gap can therefore come out at most a millisecond or so smaller, so a repeat that lands within about a millisecond after the window closes may still be blanked instead of shown. Nothing else about the 3000 ms boundary changes.

Some examples. The text "X" requested at 0, 2000, 4500 and 8000 ms gives "X", "", "", "X" today, and the new lines give the same. The gap at 8000 is 3500 ms; whether or not a prune has already removed the 4500 entry, the lookup sees either no entry or an expired one, and both mean shown. Now take 200 distinct server texts, each requested once over ten minutes. Today all 200 keys stay in the map forever. With pruning, once a call arrives more than 3000 ms after the last prune, every key older than the window is dropped, and at any moment the map holds only the recent ones plus whatever arrived since the last prune.

Nothing else has to change. The public methods keep their names and signatures. isConnected and getConnectivityStatus are untouched, and the connectivity-problem text is still posted directly without throttling. The existing comment with the 0, 2000, 4500 and 8000 example stays true, so I keep it and only add comments for the pruning and the lock.

A test should pin several things down. First, a repeat within the window is blanked and a repeat after it is shown, both with and without a prune happening in between. Second, after a burst of distinct texts followed by one call more than a window later, only that latest text is left in the map. Third, calls from two threads at the same time do not throw.

@@ -23,6 +23,7 @@
 import com.matchlatam.femmeapp.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,12 @@
 
     private static final String TAG = "Controller " + NetworkController.class.getSimpleName();
 
+    /**
+     * A repeated message is suppressed while the gap to its previous request is at most this
+     * many milliseconds.
+     */
+    private static final long THROTTLE_WINDOW_MS = 3000;
+
     private static NetworkController instance = null;
     /**
      * The last ConnectivityChanged received; it stays null until the monitor reports once, and
@@ -41,9 +48,16 @@
     private ConnectivityChanged networkEvent;
 
     /**
-     * Maps each message text to the time it was last requested, in milliseconds.
-     */
-    private Map<String, Long> lastMessageTimes = new HashMap<>();
+     * Maps each message text to the time it was last requested, in milliseconds. Entries older
+     * than THROTTLE_WINDOW_MS can no longer suppress anything, so pruneExpiredMessages drops them
+     * at most once per window. All access holds the map's own lock.
+     */
+    private final Map<String, Long> lastMessageTimes = new HashMap<>();
+
+    /**
+     * The time lastMessageTimes was last pruned, in milliseconds.
+     */
+    private long lastPruneTime = 0L;
 
     private NetworkController(Context context) {
         super(context);
@@ -103,12 +117,24 @@
             return new TextEvent("");
         }
 
-        Long lastEventTime = instance.lastMessageTimes.get(message);
-        // The time is stored before the check, so each suppressed repeat moves the window forward.
-        // With posts at 0, 2000 and 4500 ms, only the first is shown, because each gap to the
-        // previous call is within 3000 ms; a post at 8000 ms is shown again.
-        instance.lastMessageTimes.put(message, System.currentTimeMillis());
-        if (lastEventTime != null && (System.currentTimeMillis() - lastEventTime) <= 3000) {
+        long now = System.currentTimeMillis();
+        Long lastEventTime;
+        // The map is reached from the UI thread through buildMessageEvent and from the background
+        // subscriber, and pruning walks it, so every access holds its lock.
+        synchronized (instance.lastMessageTimes) {
+            // Stale entries are dropped at most once per window; a dropped entry could not have
+            // suppressed the message, so the outcome is the same as if it were still there.
+            if (now - instance.lastPruneTime > THROTTLE_WINDOW_MS || now < instance.lastPruneTime) {
+                instance.pruneExpiredMessages(now);
+            }
+
+            lastEventTime = instance.lastMessageTimes.get(message);
+            // The time is stored before the check, so each suppressed repeat moves the window forward.
+            // With posts at 0, 2000 and 4500 ms, only the first is shown, because each gap to the
+            // previous call is within 3000 ms; a post at 8000 ms is shown again.
+            instance.lastMessageTimes.put(message, now);
+        }
+        if (lastEventTime != null && (now - lastEventTime) <= THROTTLE_WINDOW_MS) {
             message = "";
         }
 
@@ -193,6 +219,20 @@
         return errorEvent;
     }
 
+    /**
+     * Drops every message whose last request lies more than THROTTLE_WINDOW_MS before now, so the
+     * map only holds texts that could still be suppressed. The caller holds the map's lock.
+     */
+    private void pruneExpiredMessages(long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastMessageTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() > THROTTLE_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+        lastPruneTime = now;
+    }
+
     private void logResponse(ResponseEvent event) {
         AppLogger.warn(TAG, event.toString());
     }
